This class provides the separate measures for directional focus movement: eligibility, beam overlap, gap and sideways offset. It offers no way to take a source rect and a set of candidate rects and get back the one that focus should move to. Every caller has to rebuild the ordering itself, and a caller that simply picks the smallest gap can choose a rect off to the side over one straight ahead. The class should make the whole choice for a given direction. It should prefer aligned rects, weigh the gap against the sideways offset, skip empty rects and the source itself, and return nothing when no rect qualifies.

Right now the class answers narrow questions. isFartherInDirection says whether a rect lies in the requested direction at all. isOverlappingInDirection says whether it sits inside the source's beam. getGapInDirection measures the clamped distance along the move, and getCenterDistance measures the offset across it. isBetterCandidate compares two rects, but only on beam alignment, plus a far-edge distance check for the vertical directions. Nothing in the class turns these pieces into a decision. Picking a rect from a list is the reason these helpers exist, so the ordering lives in every caller or nowhere.

A naive caller shows the risk. Take direction 66 and a source of left 0, top 0, right 100, bottom 100. Candidate A spans 150..250 horizontally and 0..100 vertically, directly to the right. Candidate B spans 110..210 horizontally and 300..400 vertically, down and to the right. getGapInDirection gives 50 for A and 10 for B, so a caller that minimises the gap picks B. That rect is not level with the source at all. isBetterCandidate(66, source, A, B) settles it correctly. A is in the beam, and B is not, because B's top of 300 is greater than the source's bottom of 100. The candidate edge test for 66 asks whether 100 > 110, which is false, but the horizontal shortcut returns true anyway. A caller only gets this right if they know to ask that question first, and in that argument order.

The argument order is a trap of its own. The parameters are named current and candidate, but a true result means current wins over candidate. The comparison I want reads the other way round: should this new rect replace the one I hold? So the new comparison calls isBetterCandidate twice, once with the new rect in the current slot and once with the held rect there. I am also extending the javadoc of isBetterCandidate to say plainly that true means current beats candidate. Both the old and the new code stay readable that way.

The plan is a three-stage ordering. First comes eligibility through isFartherInDirection, which is the filter the class already has. Second comes beam preference through isBetterCandidate, in both directions. If neither rect beats the other on the beam, a weighted distance decides. That distance combines getGapInDirection and getCenterDistance, with the gap squared and scaled by a constant weight, plus the offset squared. I weight the gap because moving a little farther in the requested direction should cost more than drifting sideways. The unweighted squares would treat a step of 10 along the axis and a step of 10 across it as equal, which is not how a user reads "move right".

I am putting the weight in a named constant instead of writing it inline. It is the one tuning value in the whole feature, and a reader of getWeightedDistance should see that it is deliberate. I compute the result as a long. Both inputs come back as int, and squaring and scaling a gap of a few tens of thousands of pixels would overflow an int and flip the comparison. Each factor is widened to long before multiplying, so the constant times gap times gap stays in range for any realistic layout.

For a weighted example, take direction 130 with the same source. Candidate C spans 200..300 horizontally and 120..220 vertically. Candidate D spans -300..-200 horizontally and 200..300 vertically. Neither overlaps the beam: C's left of 200 is greater than the source's right of 100, and D's right of -200 is less than the source's left of 0. Both isBetterCandidate calls therefore return false at the beam step. C's gap is 120 - 100 = 20. Its center x is 200 + 50 = 250 against the source's 50, an offset of 200. That gives 13 * 400 + 40000 = 45200. D's gap is 100 and its center is -250, an offset of 300, which gives 13 * 10000 + 90000 = 220000. C wins.

The search method walks the list once and keeps the best rect so far. It skips rects that are empty, using Rect.isEmpty, and rects equal to the source. Moving focus onto the same bounds, or onto something with no area, is never what a user means. Every other rect goes through the pairwise comparison against the held one. With strict less-than on the weighted distance, the first of two equally good rects is kept. That makes the result stable with respect to list order, and a test should pin it with two identical rects at different positions in the list.

I considered having the search method call the individual helpers inline without a separate pairwise method. A public pairwise comparison is more useful, though: a caller that already holds a focused target and sees one new rect can ask the question directly, without building a list. For the same reason, the pairwise method repeats the eligibility check on both arguments instead of assuming its caller filtered first. An ineligible challenger never wins, and an ineligible incumbent always loses.

Direction validation needs care. Every existing method throws IllegalArgumentException with the same message for anything other than 17, 33, 66 and 130. The search would only reach that check through the helpers, so with an empty list an invalid direction would return null without complaint. I add an explicit check at the top of the search, with the same message, so the behaviour does not depend on how many candidates are passed. The pairwise method and getWeightedDistance need no check of their own, because the first helper each calls already throws for a bad direction.

The existing methods do not change behaviour. Their results, exceptions and messages stay as they are, and only documentation around them grows. The file header gains a sentence naming how the search combines the existing pieces. The isFartherInDirection javadoc notes that the search drops any rect failing it. The isBetterCandidate javadoc gains the argument-order clarification. These are the only other touches, and each describes how the new entry point uses an existing method.

A java.util.List import is needed for the search signature. That is the only new dependency. Rect.isEmpty and Rect.equals come from the same Rect class the file already imports.

Tests should cover several cases. The direction-66 A-versus-B case should return A even though B has the smaller gap. The direction-130 C-versus-D case should return C through the weighted distance. An empty list with a valid direction should give null. An empty list with direction 0 should throw IllegalArgumentException. A list holding only the source and an empty rect should give null. So should a list whose rects all fail isFartherInDirection, such as a rect to the left when moving right. The tie case should keep the first rect.

One more edge is worth a test. In the vertical directions, isBetterCandidate can return true for an in-beam rect against an out-of-beam rect even when the latter is closer. It returns true when the other rect is not wholly past the source edge or the in-beam rect's gap is below the far-edge distance of the other. When that fails, it returns false, and the reverse call returns false too because the out-of-beam rect is not in the beam. The weighted distance then decides. A test with a distant in-beam rect above and a near, slightly offset rect should confirm that this fallthrough reaches the weighted comparison instead of favouring either side by accident.

@@ -2,16 +2,47 @@
  * Geometry helpers for moving focus between rectangles, where 17 and 66 move horizontally and 33
  * and 130 vertically; any other direction throws IllegalArgumentException. isBetterCandidate
  * combines the beam-overlap test with the gap measure to compare two rects against a source.
+ * findNextFocusRect ties these together: it filters rects with isFartherInDirection, prefers
+ * beam-aligned rects through isBetterCandidate and settles the rest by getWeightedDistance.
  */
 package app.ui;
 
 import android.graphics.Rect;
+import java.util.List;
 
 public abstract class DirectionalFocus {
+    // Moving farther along the direction costs this many times more than drifting sideways.
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    /**
+     * Returns the rect in candidates that focus should move to from source, or null when none
+     * lies in the direction. Empty rects and rects equal to source are skipped; of two equally
+     * good rects the earlier one in the list is kept.
+     */
+    public static Rect findNextFocusRect(int direction, Rect source, List<Rect> candidates) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        Rect best = null;
+        for (Rect candidate : candidates) {
+            if (candidate.isEmpty() || candidate.equals(source)) {
+                continue;
+            }
+            if (!isFartherInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (best == null || isCloserCandidate(direction, source, candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns true only when current is inside the source's beam and candidate is outside it.
      * After that, horizontal directions return true, as do candidates not wholly past the source
-     * edge, and vertical directions compare distances.
+     * edge, and vertical directions compare distances. A true result means current beats
+     * candidate; findNextFocusRect asks the question both ways round.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect current, Rect candidate) {
         boolean currentInBeam = isOverlappingInDirection(direction, source, current);
@@ -53,6 +84,27 @@
     }
 
     /**
+     * Returns true when candidate should replace current as the focus target from source. An
+     * ineligible candidate never wins and an ineligible current always loses; otherwise beam
+     * alignment decides first and the weighted distance settles the rest, ties keeping current.
+     */
+    public static boolean isCloserCandidate(int direction, Rect source, Rect candidate, Rect current) {
+        if (!isFartherInDirection(direction, source, candidate)) {
+            return false;
+        }
+        if (!isFartherInDirection(direction, source, current)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, candidate, current)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, current, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, current);
+    }
+
+    /**
      * Both comparisons are inclusive, so edges that only touch count as overlap; for 17, a
      * candidate whose bottom equals source.top overlaps.
      */
@@ -69,7 +121,7 @@
     /**
      * For 66, the candidate's right edge must lie strictly right of the source's right edge. Its
      * left edge must also lie right of the source's left edge or at or past the source's right
-     * edge; the other directions mirror this.
+     * edge; the other directions mirror this. findNextFocusRect ignores any rect that fails it.
      */
     public static boolean isFartherInDirection(int direction, Rect source, Rect candidate) {
         if (direction == 17) {
@@ -125,4 +177,15 @@
         int destCenterY = dest.top + (dest.height() / 2);
         return Math.abs(sourceCenterY - destCenterY);
     }
+
+    /**
+     * Combines the gap along the move with the center offset across it, weighting the gap by
+     * MAJOR_AXIS_WEIGHT. Computed in long so large coordinates cannot overflow; e.g. with 130, a
+     * gap of 20 and an offset of 200 give 13 * 400 + 40000 = 45200.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long gap = getGapInDirection(direction, source, dest);
+        long offset = getCenterDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * gap * gap + offset * offset;
+    }
 }
